A width-and-height value can be created and read, but hardly worked with. Callers cannot change either dimension directly, and they have to do the arithmetic by hand to scale a size, swap its sides or fit it into a box without distorting it.

The size class should let callers change one or both dimensions. It should also provide scaled, swapped and fitted sizes without touching the original, and tell whether a size is empty, whether it fits within another, and what its aspect ratio is. Wire structures already handed out must not change when a size does.

The class wraps a wire structure and offers very little beyond that. A caller can read the width, read the height, clone the object, compare it for equality and fill it from an Any. Nothing lets a caller say "make this 10 wide" or "give me the same shape at half the scale". For a type whose whole job is to carry two dimensions, that is the obvious gap.

The cost falls on callers. To halve an 8 by 6 size today, someone reads both getters, multiplies each and builds a new object. To fit it into a box, they also have to choose the smaller of two ratios and remember that a zero side makes that division meaningless. Each place that needs this writes it again, and the zero case is the part most likely to be forgotten.

The work falls into two groups. Some operations change the object, and some produce a new one. I want the distinction to be clear from the names, so the changing ones are setSize, setWidth and setHeight, while scaledBy, transposed and fitInto read as descriptions of a result. The class comment should say which is which, since mixing them up is the easiest mistake to make with a mutable value.

The delicate part is the setters. The simplest version assigns to wt_.width directly, because the fields of the wire structure are accessible. But getWireType is described as returning the underlying structure, and I know that WTRect builds a vdm.SRect from sz.getWireType(). The rectangle's structure then probably keeps a reference to the very object the size holds, so writing a field in place would resize the rectangle behind its owner's back.

So setSize builds a new vdm.WTSize and replaces wt_, and the other two setters go through it. This matches what setAny already does: its null branch assigns a fresh 0.0 by 0.0 structure and its other branch assigns whatever the helper extracts. Replacing the whole structure is therefore the existing habit here, and I want it recorded beside the field so that nobody later optimises it into an in-place write.

Copying the structure inside getWireType would be the other way to break the sharing. I reject it because it changes what existing callers receive: anyone relying on getting the same structure twice would notice. Keeping the getter as it is and making the setters replace costs one small allocation per change and alters nothing for present code. The getter's comment should still warn that a structure obtained earlier does not follow later changes.

A concrete case shows the difference. Take new WTSize(8, 6), fetch its wire structure, then call setWidth(10.0). The size now reports 10.0 by 6.0, while the structure fetched earlier still holds 8.0 by 6.0. With an in-place write that structure would read 10.0 by 6.0, and so would anything built around it. Under the present lines there is no such call at all, and the nearest thing is going through an Any.

Fitting is the operation with real content. The factor is the smaller of the two ratios between the bounds and this size, and both sides are multiplied by it. For 8 by 6 in a 4 by 4 box the ratios are 0.5 and about 0.667, so the factor is 0.5 and the result is 4 by 3. For the same size in a 20 by 30 box they are 2.5 and 5, so the result is 20 by 15. It therefore enlarges as well as shrinks, which the comment must state, because some readers will expect shrinking only.

Empty sizes need one definition that everything shares. I treat a size as empty unless both sides are greater than zero, written as the negation of the positive test so that a NaN side also counts as empty. The no-argument constructor creates 0.0 by 0.0, so a freshly made size is empty, and its comment can use the same word.

With that definition, fitInto returns an empty size when either this size or the bounds is empty. Throwing would be the alternative, but the class deals in zero sizes as ordinary values, and a new object starts out as one. An empty result is easy to test for with isEmpty. The aspect ratio follows the same line and gives 0.0 for an empty size, so callers never get an infinity or NaN from a zero height. For 8 by 6 it is about 1.333, and for the transposed 6 by 8 it is 0.75.

Checking whether one size fits within another should agree with how equality is judged here. The equality test compares sides with IxsaRix.IsEqual, which probably allows a small tolerance, though that has to be checked. A side therefore fits if it is smaller than the bound or equal to it by that same function. That matters for fitted results: the multiplication can land a rounding step above the bound, and a strict comparison could then reject the very size that was computed to fit.

I deliberately do not validate the setters. Sizes with negative sides can be constructed now, and rejecting them only in setSize would make the two routes disagree. The same goes for scaledBy: a negative factor gives negative sides, and isEmpty then reports the result as empty. If negative sizes ought to be forbidden, that is a separate decision covering construction too.

Once setSize exists, the null branch of setAny is the same operation spelled out, so it can call it. The outcome is the same: kInvalidParm is still the error, the held size becomes 0.0 by 0.0, and it sits in a new structure. No existing signature changes, so rectangles, shapes and images that construct sizes and take their wire type keep compiling as they do now.

Tests should pin the sharing rule first: fetch the wire structure, call each setter, and assert that the old structure keeps its values while the getters show the new ones. After that come the two fitting examples, an empty size fitted into a real box, a real size fitted into an empty box, and a check that the source size is unchanged after scaling, transposing and fitting. A fitted result should also report that it fits within its bounds, ideally with sides such as 3 and 7 that do not divide evenly.

@@ -11,16 +11,22 @@
 
 /**
  * WTSize is a wrapper for holding a <code>vdm.WTSize</code>: a width and a height.
+ * <p>
+ * <code>setSize</code>, <code>setWidth</code> and <code>setHeight</code> change
+ * this size. <code>scaledBy</code>, <code>transposed</code> and
+ * <code>fitInto</code> leave it as it is and return a new one.
  */
 public class WTSize implements WTBase
 {
     //=========================================================================
     // PRIVATE INSTANCE DATA
     //=========================================================================
+    // Always replaced as a whole, never written to: a structure handed out by
+    // getWireType() may have become part of a larger one.
     private vdm.WTSize wt_;
 
     /**
-     * No-arg constructor. Creates a size of 0.0 by 0.0.
+     * No-arg constructor. Creates an empty size of 0.0 by 0.0.
      */
     public WTSize()
     {
@@ -54,6 +60,43 @@
     public Object clone()
     {
         return new WTSize(wt_);
+    }
+
+    /**
+     * Returns a new size with both sides multiplied by <code>factor</code>.
+     *
+     * @param factor scale factor
+     * @return the scaled size
+     */
+    public WTSize scaledBy(double factor)
+    {
+        return new WTSize(wt_.width * factor, wt_.height * factor);
+    }
+
+    /**
+     * Returns a new size with the width and the height swapped.
+     */
+    public WTSize transposed()
+    {
+        return new WTSize(wt_.height, wt_.width);
+    }
+
+    /**
+     * Returns the largest size that has the aspect ratio of this one and fits
+     * into <code>bounds</code>. A size smaller than the bounds is enlarged.
+     * If this size or <code>bounds</code> is empty, the result is empty.
+     *
+     * @param bounds size to fit into
+     * @return the fitted size
+     */
+    public WTSize fitInto(WTSize bounds)
+    {
+        if (isEmpty() || bounds.isEmpty())
+            return new WTSize();
+
+        double factor = Math.min(bounds.getWidth() / wt_.width,
+                                 bounds.getHeight() / wt_.height);
+        return scaledBy(factor);
     }
 
     /**
@@ -91,7 +134,8 @@
     }
 
     /**
-     * Gets the underlying wire type structure.
+     * Gets the underlying wire type structure. A structure obtained earlier
+     * does not follow later changes of this size.
      */
     public vdm.WTSize getWireType()
     {
@@ -132,6 +176,33 @@
     }
 
     /**
+     * Tests whether this size is empty, that is, whether its width and height
+     * are not both greater than zero.
+     *
+     * @return true if the size is empty.
+     */
+    public boolean isEmpty()
+    {
+        return !(wt_.width > 0.0 && wt_.height > 0.0);
+    }
+
+    /**
+     * Tests whether neither side of this size exceeds that of <code>bounds</code>.
+     * Sides that are equal by <code>IxsaRix.IsEqual</code> fit.
+     *
+     * @param bounds size to compare with
+     * @return true if this size fits within <code>bounds</code>.
+     */
+    public boolean fitsWithin(WTSize bounds)
+    {
+        boolean widthFits = wt_.width < bounds.getWidth() ||
+            IxsaRix.IsEqual(wt_.width, bounds.getWidth());
+        boolean heightFits = wt_.height < bounds.getHeight() ||
+            IxsaRix.IsEqual(wt_.height, bounds.getHeight());
+        return widthFits && heightFits;
+    }
+
+    /**
      * Sets the size to the value in <code>any</code>.
      * If <code>any</code> is <code>null</code>, the size is set to 0.0 by 0.0
      * and <code>kInvalidParm</code> is returned.
@@ -148,7 +219,7 @@
             if (any == null)
             {
                 err = ErrorType.kInvalidParm;
-                wt_ = new vdm.WTSize(0.0, 0.0);
+                setSize(0.0, 0.0);
             }
             else
                 wt_ = WTSizeHelper.extract(any);
@@ -166,6 +237,14 @@
     }
 
     /**
+     * Sets the size to <code>width</code> by <code>height</code>.
+     */
+    public void setSize(double width, double height)
+    {
+        wt_ = new vdm.WTSize(width, height);
+    }
+
+    /**
      * Returns the width.
      */
     public double getWidth()
@@ -174,10 +253,34 @@
     }
 
     /**
+     * Sets the width and keeps the height.
+     */
+    public void setWidth(double width)
+    {
+        setSize(width, wt_.height);
+    }
+
+    /**
      * Returns the height.
      */
     public double getHeight()
     {
         return wt_.height;
     }
+
+    /**
+     * Sets the height and keeps the width.
+     */
+    public void setHeight(double height)
+    {
+        setSize(wt_.width, height);
+    }
+
+    /**
+     * Returns the width divided by the height, or 0.0 if the size is empty.
+     */
+    public double getAspectRatio()
+    {
+        return isEmpty() ? 0.0 : wt_.width / wt_.height;
+    }
 }
